Pausing the preview while its video is still loading doesn't hold: once loading finishes, the video starts anyway, even though the user has moved on. Starting again during loading lifts the cover before there is any picture, and music keeps playing after a playback error. The preview should follow the caller's last request. Music should begin with the video rather than ahead of it, the cover should stay until a frame exists and playback is wanted, and an error should silence the music. After a release, even one that fails partway, the next start should load afresh, using the state passed to it.

The trouble starts with the single flag, prepared. Despite its name, startPlayback sets it to true as soon as it has configured the player, long before onPrepared arrives. It therefore means "a source has been set", while the rest of the code reads it as "the player can be resumed". Between those two moments lies the whole loading time, and every request that falls into that window is handled as if loading were over.

Pausing shows it most clearly. Suppose startPlayback runs, pause follows while the source is loading, and then onPrepared arrives. Under the present lines pause forwards to videoView and playerHelper and brings the cover back, but records nothing. onPrepared checks only that operationState and mp are non-null, then calls videoView.start(). The video runs behind the cover, and onFirstFrame then removes the cover without asking either. DraftVideoPreviewActivity and PublishVideoFragment both call pause on this view, so a user who leaves quickly can plausibly hit this.

A second start during loading goes wrong in another way. With prepared already true, the second startPlayback takes the resume branch: it starts the video view, resumes the music, applies the filter and ends with setControlsVisible(true). That hides cover and spinner although no frame has been drawn, so the user probably looks at an empty surface until one is.

The music has its own version of the problem. The first startPlayback hands the track to playerHelper immediately, so sound can run ahead of a picture that is still loading. onError shows the cover and clears prepared but never touches playerHelper, so a failed video can leave its soundtrack going. Info code 804 restarts the track whatever the caller last asked for.

I think two questions have been squeezed into one flag: how far the player has got, and what the caller wants. I separate them. A small private enum, LoadPhase, holds IDLE, PREPARING and READY, and a boolean playWhenReady holds the last request. startPlayback sets the wish; pause, onError and release clear it. Callbacks move the phase and consult the wish, so the order in which a request and a callback arrive stops mattering.

The obvious smaller fix is to move prepared = true into onPrepared. That makes the name honest, but a second startPlayback during loading would then configure the source all over again, and a pause during loading would still be forgotten. A lone "paused" flag would repair the pause but not the early lifting of the cover. One enum with combined values such as "preparing but paused" would also work, yet every transition would have to be spelled out twice, and the separate wish reads more simply.

With the new lines, startPlayback, pause, onPrepared leaves loadPhase at READY and playWhenReady at false. onPrepared still sets looping, but calls videoView.pause() instead of starting. I make that pause explicit because the player underneath may start by itself once prepared, which I can't rule out from here. A later startPlayback finds READY, starts video and music together and reapplies the filter. If the sequence is startPlayback twice and then onPrepared, the second call finds PREPARING, starts nothing, and simply leaves cover and spinner in place.

Music needs one more piece of memory, because resuming a track that was never played does nothing useful. musicPending is set when a source is loaded and cleared when the track is handed over. With a music id of 7, the first start after preparation calls play with the local path or the URL, exactly as the present branches choose, and later starts call resume. With an id of -1 the pending mark is cleared and nothing is played; later starts still call resume, as they do today. If code 804 arrives while playback is unwanted, the mark is set again, so the restart waits for the next start.

Since onPrepared now starts the music, it must use the state that was given to startPlayback. At present that method configures from its parameter while onPrepared reads the field stored by setData. I store the parameter in the field at the top of startPlayback. Callers that pass the same object to both see no difference, and a caller that starts without setData gets a video that plays instead of one that is prepared and left alone. The comment in init about setData having to come first has to change with it.

The cover becomes a function of the wish and of whether a frame has arrived. updateOverlay lifts it only when both hold, shows the spinner when playback is wanted without a frame, and otherwise shows the cover alone. It goes through setControlsVisible, which always hides the spinner, so the spinner is switched on after that call. A frame that turns up while paused is remembered but does not uncover the video, and the next start can lift the cover at once.

Errors need care about timing. If setting the path reports a failure synchronously, the present code lets onError clear prepared and then sets it to true again at the end of the branch, so later starts try to resume a source that never loaded. I move the phase to PREPARING before the path is set, so such an error leaves it at IDLE. onError also clears the wish and pauses playerHelper. It still returns false, so whatever the video view does next is untouched.

In release, prepared is reset as the last step inside the try, so an exception from any earlier step leaves it true and the next startPlayback resumes a player that may be half torn down. I reset phase and wish before the try. The teardown steps keep their order and their printed exception; only the bookkeeping no longer depends on them. A late onPrepared then finds IDLE and returns without starting anything.

Two smaller consequences are worth naming. On a resume, mute is now applied just before start rather than after it, which is the order onPrepared already uses. And onPlayerCompletion still switches the track to looping but resumes it only while playback is wanted, so a track ending at the moment of a pause stays silent. The public method signatures stay the same. PublishVideoFragment also checks isPlaying somewhere, and it still has to be checked whether its pauses during loading pass through that condition, because a pause that is never sent cannot be honoured here.

A test should drive the callbacks by hand against fakes of the video view and the audio controller. The cases I want pinned down are a pause before onPrepared, which must never start the video or play the track; a second start before onPrepared, which must keep the cover and not set the path again; a first frame during a pause; an error after the music has begun; code 804 while paused followed by a start, which must play the track from its beginning; and a release whose first teardown step throws, after which startPlayback must set the path again. The ordinary sequence of start, prepared and first frame should also show the music being handed over exactly once.

@@ -2,10 +2,12 @@
  * Shows a video preview sized to an aspect ratio, with a cover image, a loading spinner and a tag
  * overlay, and plays an optional background music track alongside the video. setData stores the
  * operation state, sets the cover and the tag area, and may trigger a relayout. startPlayback
- * configures the player on its first call and only resumes it on later calls. The player callbacks
- * start looping playback once prepared, restart the music on one info code and reapply crop and
- * filters on rotation. onError and release clear the prepared flag, so the next start configures
- * playback again.
+ * loads the source when nothing is loaded and otherwise resumes it. startPlayback and pause also
+ * record whether playback is wanted, and the player callbacks follow that: once prepared, the
+ * looping video and the music start together if playback is still wanted and stay paused if not.
+ * The cover is lifted only when a frame has arrived and playback is wanted. The callbacks also
+ * restart the music on one info code and reapply crop and filters on rotation. onError and release
+ * return to the idle phase, so the next start loads the source again.
  */
 package com.quaronia.live.videoeditor.views;
 
@@ -59,10 +61,34 @@
      */
     private ImageOperationState.AspectRatio aspectRatio = ImageOperationState.AspectRatio.PORTRAIT34;
     /**
-     * False until startPlayback has configured the player; onError and release reset it, so the
-     * next startPlayback configures again instead of just resuming.
-     */
-    private boolean prepared = false;
+     * How far the video player has got with its source. IDLE: nothing is loaded, so the next
+     * startPlayback configures the player. PREPARING: the source is set and onPrepared is still to
+     * come. READY: onPrepared has run, so playback only has to be started or paused.
+     */
+    private enum LoadPhase {
+        IDLE,
+        PREPARING,
+        READY
+    }
+
+    /**
+     * Moved on by startPlayback and onPrepared; onError and release set it back to IDLE.
+     */
+    private LoadPhase loadPhase = LoadPhase.IDLE;
+    /**
+     * The caller's last request: startPlayback sets it; pause, onError and release clear it. The
+     * callbacks consult it, because they can arrive after the caller has changed its mind.
+     */
+    private boolean playWhenReady = false;
+    /**
+     * Whether the current source has delivered a frame; the cover is not lifted before that.
+     */
+    private boolean firstFrameShown = false;
+    /**
+     * True while the music track still has to be played from its beginning; once it has been
+     * handed to playerHelper, later starts only resume it.
+     */
+    private boolean musicPending = false;
     private VideoOperationState operationState;
 
     public PreviewVideoView(final Context context, final AttributeSet attrs) {
@@ -70,8 +96,8 @@
     }
 
     @AfterViews public final void init() {
-        // onInfo and applyFilter read operationState without a null check, so setData must run
-        // before playback can raise those callbacks.
+        // The callbacks read operationState without a null check; startPlayback stores it before it
+        // sets the source, so it is there by the time a loaded source can raise them.
         videoView.setOnPreparedListener(this::onPrepared);
         videoView.setOnErrorListener(this::onError);
         videoView.setOnInfoListener(this::onInfo);
@@ -114,72 +140,101 @@
     }
 
     public final void startPlayback(final VideoOperationState operationState) {
-        // The first call sets start time, duration and source, starts the background music, and
-        // shows the cover with the spinner; the video itself starts later in onPrepared.
-        if (!prepared) {
+        // onPrepared takes the mute flag and the music track from the field, so the state being
+        // started is stored here as well as in setData.
+        this.operationState = operationState;
+        playWhenReady = true;
+        // With nothing loaded, this sets start time, duration and source; the video and the music
+        // start later in onPrepared.
+        if (loadPhase == LoadPhase.IDLE) {
+            // The phase moves on before the path is set, so that an error raised while setting it
+            // is not overwritten afterwards.
+            loadPhase = LoadPhase.PREPARING;
+            firstFrameShown = false;
+            musicPending = true;
             cropRect = operationState.getCropRect();
             final Settings settings = videoView.getMediaSettings();
             settings.setAccurateSeek(operationState.muted);
             settings.setStartTime(operationState.startTime);
             settings.setDuration(operationState.sourceDuration);
             videoView.setVideoPath(operationState.sourceUri.getPath());
-            // A music id of -1 means no background track; otherwise a downloaded track plays from
-            // its local path and any other track streams from its URL.
-            if(operationState.getMusicId() != -1) {
-                if (MusicUtils.isDownloaded(operationState.getMusicId())) {
-                    playerHelper.play(MusicUtils.getLocalPath(operationState.getMusicId()), true);
-                } else {
-                    playerHelper.play(operationState.getMusicUrl(), true);
-                }
-            }
-            // setControlsVisible(false) hides the spinner, so the spinner must be shown after this
-            // call.
-            setControlsVisible(false);
-            loadingProgressBar.setVisibility(VISIBLE);
-            prepared = true;
-        } else {
-            videoView.start();
-            playerHelper.resume();
-            // Mute is taken from the recorder config again on every resume.
-            if(operationState.recorderConfig.isMute()) {
-                videoView.mute();
-            } else {
-                videoView.unMute();
-            }
+        } else if (loadPhase == LoadPhase.READY) {
+            startVideoAndMusic();
             // Rotation 0 keeps the render engine; crop, colour filter and sticker are set again on
             // each resume.
             applyFilter(0);
-            setControlsVisible(true);
+        }
+        // A source that is still preparing has nothing to start yet: onPrepared acts on
+        // playWhenReady when it arrives.
+        updateOverlay();
+    }
+
+    /**
+     * Starts or resumes the video together with the music. Mute is taken from the recorder config
+     * again on every call.
+     */
+    private void startVideoAndMusic() {
+        if (operationState.recorderConfig.isMute()) {
+            videoView.mute();
+        } else {
+            videoView.unMute();
+        }
+        videoView.start();
+        if (musicPending) {
+            playMusic();
+        } else {
+            playerHelper.resume();
+        }
+    }
+
+    /**
+     * Plays the music track from its beginning. A music id of -1 means no background track;
+     * otherwise a downloaded track plays from its local path and any other track streams from its
+     * URL.
+     */
+    private void playMusic() {
+        musicPending = false;
+        if (operationState.getMusicId() != -1) {
+            if (MusicUtils.isDownloaded(operationState.getMusicId())) {
+                playerHelper.play(MusicUtils.getLocalPath(operationState.getMusicId()), true);
+            } else {
+                playerHelper.play(operationState.getMusicUrl(), true);
+            }
         }
     }
 
     private void onPrepared(final IMediaPlayer mp) {
-        if (operationState != null && mp != null) {
-            // The video loops; when there is no operation state yet, this callback does nothing
-            // and the video is not started here.
-            mp.setLooping(true);
-
-            if (operationState.recorderConfig.isMute()) {
-                videoView.mute();
-            } else {
-                videoView.unMute();
-            }
-            videoView.start();
+        // In the idle phase the callback belongs to a source that was released or has failed.
+        if (mp == null || loadPhase == LoadPhase.IDLE) {
+            return;
+        }
+        loadPhase = LoadPhase.READY;
+        mp.setLooping(true);
+        if (playWhenReady) {
+            startVideoAndMusic();
+        } else {
+            // Paused while loading: hold the video here until the next startPlayback.
+            videoView.pause();
         }
     }
 
     private void onPlayerCompletion(final MediaPlayer mp) {
-        // When the music track ends it is switched to looping and resumed, so the audio keeps
-        // repeating along with the looping video.
+        // When the music track ends it is switched to looping and, while playback is wanted,
+        // resumed, so the audio keeps repeating along with the looping video.
         playerHelper.setLooping(true);
-        playerHelper.resume();
+        if (playWhenReady) {
+            playerHelper.resume();
+        }
     }
 
     private boolean onError(final IMediaPlayer iMediaPlayer, final int i, final int i1) {
-        setControlsVisible(false);
-        // Clearing prepared makes the next startPlayback rebuild the player setup; returning false
+        // The idle phase makes the next startPlayback rebuild the player setup; returning false
         // leaves the rest of the error handling to the video view.
-        prepared = false;
+        loadPhase = LoadPhase.IDLE;
+        playWhenReady = false;
+        // Without a video the music must not carry on alone behind the cover.
+        playerHelper.pause();
+        updateOverlay();
         return false;
     }
 
@@ -189,13 +244,12 @@
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
                 break;
             case 804:
-                // (re)start the background music
-                if (operationState.getMusicId() != -1) {
-                    if (MusicUtils.isDownloaded(operationState.getMusicId())) {
-                        playerHelper.play(MusicUtils.getLocalPath(operationState.getMusicId()), true);
-                    } else {
-                        playerHelper.play(operationState.getMusicUrl(), true);
-                    }
+                // (re)start the background music, or leave that to the next startPlayback when
+                // playback is not wanted now
+                if (playWhenReady) {
+                    playMusic();
+                } else {
+                    musicPending = true;
                 }
                 break;
             case IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED:
@@ -208,7 +262,9 @@
     }
 
     private void onFirstFrame() {
-        setControlsVisible(true);
+        // A frame that arrives during a pause is remembered, but the cover stays.
+        firstFrameShown = true;
+        updateOverlay();
     }
 
     private static boolean onUnusedEvent(final MediaPlayer mediaPlayer, final int i, final int i1) {
@@ -257,21 +313,25 @@
     }
 
     public final void pause() {
+        // Recorded first, so that a source still loading is not started by onPrepared.
+        playWhenReady = false;
         videoView.pause();
         playerHelper.pause();
-        setControlsVisible(false);
+        updateOverlay();
     }
 
     public final void release() {
-        // An exception in any step skips the remaining steps, including the reset of prepared, and
-        // is only printed.
+        // Reset before the teardown, so the next startPlayback loads the source again even when a
+        // step below fails.
+        loadPhase = LoadPhase.IDLE;
+        playWhenReady = false;
+        // An exception in any step skips the remaining steps and is only printed.
         try {
             setControlsVisible(false);
             videoView.removeRenderView();
             videoView.stopPlayback();
             videoView.release(true);
             playerHelper.release();
-            prepared = false;
         }
         catch (final Exception e) {
             e.printStackTrace();
@@ -294,6 +354,19 @@
         }
     }
 
+    /**
+     * Lifts the cover only when playback is wanted and a frame has arrived. Wanted playback without
+     * a frame shows the cover with the spinner, and anything else shows the cover alone.
+     */
+    private void updateOverlay() {
+        setControlsVisible(playWhenReady && firstFrameShown);
+        // setControlsVisible always hides the spinner, so the spinner must be shown after that
+        // call.
+        if (playWhenReady && !firstFrameShown) {
+            loadingProgressBar.setVisibility(VISIBLE);
+        }
+    }
+
     public NiceVideoView getVideoView() {
         return videoView;
     }
